The relation-risk mapper only looks one way for two kinds of links. For investments it splits the downstream companies into minority holdings (below 50) and controlled ones (50 or more), but upstream it only lists shareholders, with no way to get the controlling ones. For guarantees it only finds guarantees the company has given, never those it has received. A risk map built from it therefore misses who controls a company and who stands behind its debts. Both upstream views should be available alongside the existing queries, and the existing queries should keep returning what they return today.

The mapper has four queries, all keyed on a comma-separated, quoted id list pasted into an IN clause. getShareholder matches the given ids on F1_6317 and returns the F5_6317 side. It is restricted to F3_6317 = '2', which its comment describes as filtering out natural persons. getForeignInvest and getForeignControl match on F5_6317 and return the F1_6317 side. getGuarantee starts from TB_OBJECT_0088 a, joins TB_OBJECT_1461 on a.f22_0088 = f21_1461, joins TB_OBJECT_0088 b on b.f22_0088 = f22_1461, and filters a.f1_0088 against the ids. So the given company is always on the F21_1461 side, and every row names the F22_1461 company b.

That leaves two asymmetries. Downstream, ownership is split at 50: getForeignInvest keeps 50 > f6_6317, and getForeignControl keeps f6_6317 >= 50. Upstream there is only getShareholder, which returns every shareholder whatever its stake. A caller who wants the companies that control the given company has to pull all shareholders and filter them itself. For guarantees, the WHERE on a.f1_0088 means the query can only see guarantees where the given company is the guarantor. Whoever guarantees the given company is never reachable through this mapper.

I want two new queries. The first returns controlling shareholders: the same rows as getShareholder, cut to f6_6317 >= 50. The second returns guarantors: it matches the given ids on the F22_1461 company and names the F21_1461 company. Both take the same windIdList string, so a caller that already wraps a single windId in quotes, as the service layer does for the other four, can do the same here.

For the controlling-shareholder query I copy getShareholder's filters exactly: the F14_6317 condition, F3_6317 = '2' and f5_6317 IS NOT NULL. Then I add f6_6317 >= 50, written the same way getForeignControl writes it. The boundary then behaves the same in both directions. A stake of 50 counts as control, 49.9 does not, and a null stake fails the comparison and is dropped. The output keeps the percent ordering and the descending sort. I also add IFNULL(f10_0088,0) as registerCapital, as the two downstream queries do. RelationRiskMap already carries that property, because getForeignInvest and getForeignControl fill it. A controlling shareholder is exactly the kind of party whose capital a risk view cares about.

Why a new method rather than a percent parameter on getShareholder, or a Java-side filter? Changing getShareholder's signature would break every existing caller. Adding an optional threshold would mix two result shapes in one query. The file already handles the downstream split with separate, fixed queries, so a separate upstream query matches that pattern. Filtering in Java would also work for the threshold. But it fetches every minority shareholder only to discard it, and it leaves the rule in a different place from its downstream twin.

For the guarantor query I considered adding a direction flag to getGuarantee, or swapping a and b through parameters. Neither fits. The id list is spliced as raw text into the statement, and getGuarantee's column aliases are tied to b. Switching them per call would mean conditional SQL this interface does not use anywhere. A second fixed statement is simpler and leaves getGuarantee's text and results exactly as they are.

The join shape needs some thought. getGuarantee uses right joins, but its WHERE on a.f1_0088 requires a matching a, and its b.f1_0088 IS NOT NULL check requires a matching b. In effect it behaves like an inner join on both sides. For the reverse I write it as inner joins from TB_OBJECT_1461: a on a.f22_0088 = f21_1461 and b on b.f22_0088 = f22_1461. Then I filter b.f1_0088 against the ids and keep a.f1_0088 IS NOT NULL, so the returned id is never the empty string produced by IFNULL. I keep the same projection: the named company's id and name, IFNULL(F10_1461,0) as amount, and F8_1461 and F14_1461 as announceDate and endDate. That way the result maps onto RelationRiskMap in the same way as getGuarantee.

Take a concrete guarantee row in TB_OBJECT_1461 whose f21_1461 is G's f22_0088 code and whose f22_1461 is X's. Today getGuarantee with "'X'" does not return this row, because it looks for X on the F21 side. getGuarantee with "'G'" returns it named as X. With the new query, "'X'" returns the row named as G, with the same amount and dates. "'G'" does not return it, because G is not on the F22 side. The two queries partition the guarantees by the given company's role, and neither duplicates the other.

For shareholders, take company X with three rows having F3_6317 = '2' and F14_6317 null: S1 at 60, S2 at 30 and S3 with a null f6_6317. Today getShareholder with "'X'" returns S1 (60), S2 (30) and S3. S3's percent reads 0 through IFNULL, and in MySQL it sorts after the others under desc. The new query returns only S1, with percent 60 and S1's registered capital. A row at exactly 50 would also appear. getShareholder itself is untouched and still returns all three.

Neither new query uses a sort beyond what its counterpart uses. The controlling-shareholder query keeps order by f6_6317 desc. The guarantor query has no ORDER BY, just like getGuarantee. Callers must not assume any order there, and I do not promise one.

The comments have to follow. The header comment says "The three 6317 queries" share the F14_6317 filter and the descending sort. With a fourth 6317 query that would be false, so it becomes four, and the new method is described in the same terms as the others. The interface javadoc explains the 50 split and getGuarantee's orientation. It gains a sentence on the threshold for the new shareholder query and on the guarantor query reading the relation the other way. The Chinese method comment on getGuarantee only says it queries guarantees. It should state that the given company is the guarantor, and getShareholder's comment should point to the controlling variant.

Nothing about the existing methods changes. Their SQL text, parameter names and result aliases stay as they are, so the service calls to getGuarantee, getForeignInvest, getForeignControl and getShareholder compile and return the same rows. The new methods follow the same @Select and @Param("windIdList") conventions, so MyBatis picks them up with no change elsewhere. Whether the service layer starts calling them is a separate decision.

A test against a small fixture should pin down several things. For the shareholder query: the 50 boundary (50 included, 49.9 excluded, null excluded), the exclusion of rows with F3_6317 other than '2' or F14_6317 of '0' or '4066-b', and the descending order. For guarantees: that a row found by getGuarantee from the guarantor's id is found by the new query from the guaranteed company's id with the roles reversed and the same amount and dates. It should also check that a guarantee whose guarantor code has no TB_OBJECT_0088 row does not appear at all.

@@ -3,8 +3,10 @@
  * names each linked company from TB_OBJECT_0088, returning RelationRiskMap rows. getShareholder
  * matches the given ids on F1_6317 and returns the F5_6317 side, only for rows with F3_6317 = '2'.
  * getForeignInvest and getForeignControl go the other way, matching on F5_6317 and returning
- * F1_6317. The three 6317 queries keep rows whose F14_6317 is null or is neither '0' nor '4066-b',
- * and sort by f6_6317, highest first.
+ * F1_6317. getControllingShareholder is getShareholder limited to f6_6317 of 50 or more, and also
+ * returns each shareholder's registered capital. The four 6317 queries keep rows whose F14_6317 is
+ * null or is neither '0' nor '4066-b', and sort by f6_6317, highest first. getGuarantee and
+ * getGuarantor read TB_OBJECT_1461 from the guarantor side and the guaranteed side respectively.
  */
 package com.selmetix.risk.platform.ocean.repository;
 
@@ -23,7 +25,10 @@
  * amount into 0. getForeignInvest keeps f6_6317 below 50 and getForeignControl keeps 50 or more,
  * so 49.9 goes to the first, 50 to the second, and a null percent to neither. In getGuarantee the
  * WHERE on a.f1_0088 requires a match on the F21_1461 side despite the right joins, and each
- * returned row names the F22_1461 company b.
+ * returned row names the F22_1461 company b. getControllingShareholder applies the same f6_6317 >= 50
+ * rule upstream, so a null percent is dropped there too. getGuarantor is the reverse of getGuarantee:
+ * it matches the given ids on the F22_1461 company b and each returned row names the F21_1461
+ * company a; guarantees whose a has no TB_OBJECT_0088 row are not returned.
  */
 @Repository
 @Mapper
@@ -31,6 +36,7 @@
 
     /**
      * 筛选出 机构、企业，过滤自然人 查询主要股东
+     * 股权比例不小于50%的控股股东见 {@link #getControllingShareholder(String)}
      *
      * @param windIdList
      * @return
@@ -48,6 +54,29 @@
             "        AND f5_6317 IS NOT NULL\n" +
             "        order by f6_6317 desc")
     List<RelationRiskMap> getShareholder(@Param("windIdList") String windIdList);
+
+    /**
+     * 筛选出 机构、企业，过滤自然人 查询控股股东（股权比例不小于50%）
+     *
+     * @param windIdList
+     * @return
+     */
+    @Select("  SELECT\n" +
+            "        IFNULL(f5_6317,\"\") as id,\n" +
+            "        IFNULL(f2_0088,\"\") as name,\n" +
+            "        IFNULL(f6_6317,0) as percent,\n" +
+            "        IFNULL(f10_0088,0) as registerCapital \n" +
+            "        FROM TB_OBJECT_6317\n" +
+            "        left join TB_OBJECT_0088 on F1_0088 = F5_6317\n" +
+            "        WHERE F1_6317 in (${windIdList})\n" +
+            "        and\n" +
+            "        ((F14_6317 !='0' and F14_6317 != '4066-b') OR F14_6317 IS NULL )\n" +
+            "        and F3_6317 = '2'\n" +
+            "        and\n" +
+            "        f6_6317 >= 50\n" +
+            "        AND f5_6317 IS NOT NULL\n" +
+            "        order by f6_6317 desc")
+    List<RelationRiskMap> getControllingShareholder(@Param("windIdList") String windIdList);
 
     /**
      * 筛选出 机构、企业，过滤自然人,查询对外投资
@@ -100,7 +129,7 @@
 
 
     /**
-     * 查询担保
+     * 查询对外担保：传入公司为担保方，返回被担保方
      *
      * @param windIdList
      * @return
@@ -119,4 +148,25 @@
             "        a.f1_0088 in (${windIdList})\n" +
             "        AND b.f1_0088 IS NOT NULL")
     List<RelationRiskMap> getGuarantee(@Param("windIdList") String windIdList);
+
+    /**
+     * 查询被担保：传入公司为被担保方，返回担保方
+     *
+     * @param windIdList
+     * @return
+     */
+    @Select("SELECT\n" +
+            "        IFNULL(a.f1_0088,\"\") as id,\n" +
+            "        IFNULL(a.f2_0088,\"\") as name,\n" +
+            "        IFNULL(F10_1461,0) as amount,\n" +
+            "        F8_1461 as announceDate,\n" +
+            "        F14_1461 as endDate \n" +
+            "        FROM\n" +
+            "        TB_OBJECT_1461\n" +
+            "        join TB_OBJECT_0088 a on a.f22_0088 = f21_1461\n" +
+            "        join TB_OBJECT_0088 b on b.f22_0088 = f22_1461\n" +
+            "        WHERE\n" +
+            "        b.f1_0088 in (${windIdList})\n" +
+            "        AND a.f1_0088 IS NOT NULL")
+    List<RelationRiskMap> getGuarantor(@Param("windIdList") String windIdList);
 }
